Printing a temporary topic redoes most of the work on every call. The class name, topic name, event type, shared state and shared state ordering are formatted again each time. Only the deleted flag and the reference count actually change during the topic's life. The text is built in a synchronized buffer as well. Temporary topics sit under request/reply traffic and are probably printed in per-message diagnostics, so this cost recurs constantly. The string should become cheap to produce on repeated calls, with exactly the same text as today, and should still reflect a changed event type or name at once.

Today `toString` makes a fresh `StringBuffer` on every call. It appends the class name, `_name`, the event type (falling back to `_name` when `_eventType` is null), `_sharedState`, the result of `getSharedStateOrderingString()`, `_deleted` and `_refCount`. `StringBuffer` synchronizes every append, which is pure overhead for a local buffer. Its default capacity is also far smaller than the class name alone, so it grows several times per call.

The bigger waste is repetition. For a temporary topic most of those values barely move. `setSharedState` and `setSharedStateOrdering` are overridden here to always throw, so neither value can change through its setter. `setEventType` is guarded by the reference count. Only `_deleted` and `_refCount` vary from call to call. Yet every call rebuilds the whole leading section, including a call into the superclass for the ordering text. Destinations are probably formatted into trace and API log lines on the send and receive paths, so this is work worth skipping.

My plan is to split the output into two parts. The first is a leading part, from the class name through `sharedStateOrdering=...`, which is built once and kept. The second is a short tail, ` deleted=... refCount=...]`, which is appended fresh each time. The leading part is built lazily by a private helper. It also records the `_name`, `_eventType` and `_sharedState` it was built from.

On each `toString` call I compare those three recorded values against the live fields. `_name` and `_eventType` are compared by reference, `_sharedState` by value. If any differs, or nothing is cached yet, the leading part is rebuilt. Comparing by reference is enough because a reassigned field is a new reference, and a false mismatch only costs a rebuild. `setEventType` also clears the cache explicitly after assigning, so that intent is obvious to the next reader.

I check the name and the shared state rather than trusting setters alone for a reason. The no-argument constructor, which the factory uses, leaves the name to be filled in later, probably through something in the superclass that this class does not override. A cache that only `setEventType` invalidated could then print a stale name. The ordering value I do not re-check, since its only setter here throws.

I considered caching the entire string and invalidating it in `incrementRefCount`, `decrementRefCount` and `delete`. I rejected that: the reference count changes with every consumer and producer, so the cache would be thrown away constantly, and those methods would pick up a side job. Keeping the volatile tail out of the cache leaves them untouched. Both buffers become `StringBuilder`. The tail buffer is sized from the cached prefix plus a small margin, so it normally never grows.

The new fields are all `transient`. Destinations are typically bound into JNDI and serialized, and the stored form must not change. After deserialization the cache starts empty and is rebuilt on first use. Concurrency is the remaining edge. Two threads may rebuild at the same time, which is harmless. Without synchronization a reader could in rare cases pair a freshly recorded key with an older prefix. I accept that for a diagnostic string rather than add locking to the very path this work is meant to lighten.

Take a topic named `TT1` with no event type, shared state `false` and reference count 0. The first call yields `...WmTemporaryTopicImpl[name=TT1 eventType=TT1 sharedState=false sharedStateOrdering=<ordering text> deleted=false refCount=0]`, the same as now. After `incrementRefCount`, the next call reuses the cached leading part and only rebuilds ` deleted=false refCount=1]`. The current code would redo the whole string. After `decrementRefCount` and `setEventType("JMS::Temporary::Topic")`, the cache is cleared and the next call prints `eventType=JMS::Temporary::Topic`.

A test should pin down a few things. Output must match the old format character for character, before and after changes to the reference count. A new event type must show up immediately. A topic made with the no-argument constructor must reflect its name once the name is set, even if it was printed before that.

@@ -27,6 +27,22 @@
     * Whether this temporary topic has been deleted.
     */
     private boolean         _deleted;
+
+    /**
+    * Cached leading part of toString(), from the class name through
+    * the shared state ordering.  Only the deleted flag and reference
+    * count change often, so they are appended on every call instead.
+    * Transient so the serialized form is unchanged.
+    */
+    private transient String    _toStringPrefix;
+
+    /**
+    * Values the cached prefix was built from, used to detect that it
+    * has gone stale.
+    */
+    private transient String    _prefixName;
+    private transient String    _prefixEventType;
+    private transient boolean   _prefixSharedState;
 
     // Constructors
 	public WmTemporaryTopicImpl()
@@ -109,6 +125,7 @@
                     "10", "1217", _name));
         }
 	_eventType = eventType;
+	_toStringPrefix = null;
     }
 
     /**
@@ -189,7 +206,33 @@
     */
     public String toString()
     {
-	StringBuffer buf = new StringBuffer();
+	String prefix = _toStringPrefix;
+	if (prefix == null
+	    || _prefixName != _name
+	    || _prefixEventType != _eventType
+	    || _prefixSharedState != _sharedState)
+	{
+	    prefix = buildToStringPrefix();
+	}
+	StringBuilder buf = new StringBuilder(prefix.length() + 40);
+	buf.append(prefix);
+	buf.append(" deleted=");
+	buf.append(_deleted);
+	buf.append(" refCount=");
+	buf.append(_refCount);
+	buf.append(']');
+	return buf.toString();
+    }
+
+    /**
+    * Build and cache the part of the string representation that
+    * rarely changes for a temporary topic.
+    *
+    * @return       The leading part of the string representation
+    */
+    private String buildToStringPrefix()
+    {
+	StringBuilder buf = new StringBuilder(128);
 	buf.append(getClass().getName());
 	buf.append('[');
 	buf.append("name=");
@@ -202,12 +245,12 @@
 	buf.append(_sharedState);
 	buf.append(" sharedStateOrdering=");
 	buf.append(getSharedStateOrderingString());
-	buf.append(" deleted=");
-	buf.append(_deleted);
-	buf.append(" refCount=");
-	buf.append(_refCount);
-	buf.append(']');
-	return buf.toString();
+	String prefix = buf.toString();
+	_prefixName = _name;
+	_prefixEventType = _eventType;
+	_prefixSharedState = _sharedState;
+	_toStringPrefix = prefix;
+	return prefix;
     }
 
 }
